Changing the selected row in a settings list that is already showing is awkward. The adapter holds the selected position, but writing a new one redraws nothing, so the caller must remember the old position and refresh both rows itself. Each refresh also binds the whole item again, although only its highlight differs. Let callers ask the adapter to move or clear the selection in one step, refreshing just the rows concerned and restyling visible ones without rebinding their items. Setting the position directly must keep working as it does now.

The adapter owns the idea of a selected row, but only half of it. selectedPosition is a plain public int that the bind code reads, and the class comment says outright that whoever changes it must send the matching notify calls, because nothing here does. Assigning the field therefore changes what the next bind will draw, and leaves every row already on screen as it was.

To move a selection properly, a caller needs three things: the old position, the new position, and the knowledge that both rows need a refresh. The old one is the easy one to lose, since the assignment overwrites it. If only the new row is refreshed, the old row keeps its highlight until something else happens to bind it. The adapter is the one place that holds the old value at the moment of change, so the step belongs here.

Take a list of four text rows with selectedPosition at 0, and suppose the selection should go to 2. Today, writing 2 into the field leaves row 0 highlighted and row 2 plain. The caller then has to notify 0 and 2, or notify everything. With selectPosition(2), the adapter keeps 0 as previousPosition, stores 2, and sends a change for row 0 and a change for row 2. Rows 1 and 3 hear nothing.

The second cost is in the bind itself. Selection styling sits at the tail of onBindViewHolder, after the item has been fetched and bound, so a row that only gains or loses its highlight goes through the whole item bind too. For a text row that is mostly waste. For a row with a control the user may be touching, rebinding could probably disturb it, though that depends on the holder and I do not rely on it.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, SELECTION_CHANGED, and compare by identity, so no caller's payload can be mistaken for it. When every payload in the list is that marker, the row only gets its selection styling. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which suits a simple change of background.

For that to work, the styling has to be callable on its own, so it becomes applySelection, taking the holder and the position. The full bind calls it at the point where the styling runs now, after the try and catch. A failed bind is therefore still followed by the selection styling, exactly as the present comment promises, and I only adjust that comment to name the method. The rule that text rows and white-balance rows alone show selection moves along with the code it describes.

The payload path must be strict about falling back. An empty list means a full bind, and so does any list holding something other than the marker, because then the item itself may have changed. Without this override, RecyclerView sends a payload change through the ordinary two-argument bind, so a caller that already uses payloads of its own still gets a full bind. If a row is off screen when the change is sent, RecyclerView may drop the payload, and the row is simply bound in full when it next appears, reading the new selectedPosition. That is correct too, just not cheaper.

I do not set the listener again on the selection-only path. The adapter's listener field is final, and a payload only reaches a holder that has already been bound for that row, so the holder already has it from the full bind.

Either end of a move can lie outside the list. The field starts at -1, so the first selection has no previous row, and passing -1 clears the selection with no new one. A list can also shrink between moves: with selectedPosition at 5 and the list now holding three items, selecting 1 must not announce a change at 5. notifySelectionChanged checks for a position of at least 0 and below items.size(), so only row 1 is refreshed there. Asking for the position that is already selected returns at once.

I considered making selectedPosition private behind a setter, or having every change notify. I know of a caller that builds the adapter and then assigns adapter.selectedPosition, and that has to keep compiling and behaving as it does. For setup before the first bind, a silent write is also the right thing, since there is nothing on screen to refresh. So the field stays public with the same default, and its comment now says when to write it and when to call the method instead. I also passed over notifyDataSetChanged: it is the simplest call, but it rebinds every visible row and throws away the knowledge of which two matter.

Two limits are worth stating. The selection is still a position and not an item, so a caller that inserts or removes rows above it has to move it, just as now; the class comment keeps that duty with the caller. And selectPosition sends notify calls, so it has the same constraints they have: main thread, and not while the list is laying itself out. Whether existing screens should switch over to it still has to be checked one by one, and nothing forces them to.

A test should register an adapter data observer and pin the calls down: from -1 to 2 in a list of four gives one change at 2; from 2 to 0 gives changes at 2 and 0; repeating 0 gives none; from 0 to -1 gives one at 0. A shortened list should produce nothing for the stale position. On the bind side, a list holding only the marker should leave the item unbound and still update the background, while an empty list or a foreign payload should bind in full. Writing the field directly should notify nobody.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of SettingBean objects to a RecyclerView. Each item's type picks a view holder and
  * a layout, each holder gets the shared SettingsListener and binds its item, and the row at
- * selectedPosition is drawn with the theme background. The item list is stored by reference. A
- * caller that changes the list or selectedPosition must send the matching notify calls itself,
- * because nothing here does.
+ * selectedPosition is drawn with the theme background. selectPosition moves that selection and
+ * refreshes the rows it affects. The item list is stored by reference. A caller that changes the
+ * list, or writes selectedPosition directly, must send the matching notify calls itself.
  */
 package app.settings;
 
@@ -31,16 +31,50 @@
 public final class SettingsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     
+    /**
+     * Payload for a row whose selection changed while its item did not. It is compared by identity,
+     * so a payload sent by a caller is never mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    
     public final List items;
     public final SettingsListener listener;
     /**
-     * -1 matches no position, so every text and white-balance row is drawn unselected.
+     * -1 matches no position, so every text and white-balance row is drawn unselected. Writing this
+     * field redraws nothing, which suits setup before the rows are first bound. Use selectPosition
+     * to move the selection in a list that is already showing.
      */
     public int selectedPosition = -1;
     
     public SettingsItemAdapter(List items, SettingsListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+    
+    /**
+     * Moves the selection to position and refreshes only the row that loses it and the row that
+     * gains it. Rows on screen are restyled without binding their items again. Pass -1 to clear the
+     * selection. Selecting the position that is already selected does nothing.
+     */
+    public final void selectPosition(int position) {
+        if (position==selectedPosition) {
+            return;
+        }
+        
+        int previousPosition = selectedPosition;
+        // The field changes before the notify calls, so a row refreshed because of them already
+        // sees the new selection.
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+    
+    private void notifySelectionChanged(int position) {
+        // Either end of a move may lie outside the list: -1 stands for no selection, and an old
+        // position may be past the end if the caller has shortened the list since.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
     
     @Override
@@ -107,14 +141,33 @@
     }
     
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload other than SELECTION_CHANGED,
+        // because the item itself may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        
+        if (selectionOnly) {
+            applySelection((SettingViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingViewHolder viewHolder = (SettingViewHolder) holder;
         // The listener is set before bind, so it is already in place while bind runs.
         viewHolder.listener = listener;
         
         // A failure in get or bind, such as an item that is not a SettingBean, is only printed.
-        // The row may then be partly bound or not bound at all, and the selection styling below
-        // still runs.
+        // The row may then be partly bound or not bound at all, and applySelection still runs
+        // after it.
         try {
             Object bean = items.get(position);
             int count = items.size();
@@ -123,8 +176,15 @@
             e.printStackTrace();
         }
         
-        // Only text rows and white-balance rows show selection. Rows of any other holder type are
-        // never highlighted here.
+        applySelection(viewHolder, position);
+    }
+    
+    /**
+     * Draws the row as selected or unselected, depending on selectedPosition, without binding its
+     * item. Only text rows and white-balance rows show selection. Rows of any other holder type are
+     * never highlighted here.
+     */
+    private void applySelection(SettingViewHolder viewHolder, int position) {
         if (viewHolder instanceof TextSettingHolder) {
             TextSettingHolder textSettingHolder = (TextSettingHolder) viewHolder;
 
